Paging through batch query results fails whenever the service's runtime class is not the direct subclass that names the result type. This happens with a further subclass, a proxy subclass, or a generic intermediate base class, and it surfaces as a bare ClassCastException. The result type should be found however deep the hierarchy is. A subclass whose result type truly cannot be determined should fail with a clear message instead.

queryInfoByPage needs the class each row is mapped to, and it gets it from getGenericType(2). That method casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the third actual argument. This only works when the runtime class extends AbstractBatchQueryService directly with concrete arguments, as CardQuery does with ReqPageBO, String, String. Any extra layer breaks it. For a class that extends CardQuery, or a proxy subclass generated around a service bean, the generic superclass is just the plain CardQuery class. The cast then throws ClassCastException before any query runs. A generic intermediate base declared as Base<X> extends AbstractBatchQueryService<ReqPageBO, String, X> also breaks it, because the argument found there is the type variable X and not a Class, so the final cast fails too.

The comment on the method already admits the limitation. But this is the service's own job: it has to know R to build the QueryTaskPageBO, and callers get no chance to supply it. I considered adding a constructor parameter or a setter for the row class, but that changes how every subclass is written. Resolving the type properly keeps all existing subclasses untouched. The fix climbs from the runtime class up to AbstractBatchQueryService. At each parameterized superclass, it records what the superclass's type parameters are bound to. If an argument is itself a type variable already bound by a lower class, the recorded binding is substituted. When the climb ends, the binding of AbstractBatchQueryService's own parameter at the given index is the answer. If that binding is parameterized, for example List<String>, its raw class is used, since a Class is what the builder takes.

Some cases still cannot be resolved: a raw subclass with no type arguments, or a type variable that is never bound. For these the method throws IllegalStateException naming the runtime class, where today an unexplained ClassCastException appears. That is the only difference a caller could notice, and it only affects services that never worked. The lookup relies on TypeVariable equality. That holds across repeated getTypeParameters calls because it compares the declaring class and the name. The method needs new imports for TypeVariable, HashMap and Map.

Take CardQuery first. Today getGenericSuperclass gives AbstractBatchQueryService<ReqPageBO, String, String> and index 2 yields String.class. Under the new lines, the first step binds T, D and R to ReqPageBO, String and String, the climb stops at AbstractBatchQueryService, and R again yields String.class. Now take a class extending CardQuery. Today it throws ClassCastException. With the change, its first step meets an unparameterized superclass and skips it, the next step binds R to String, and String.class comes back.

A test should cover several cases. A direct subclass must still return its third argument. A subclass of that subclass must return the same class. A generic intermediate base with a concrete leaf must resolve through the type variable. A raw subclass must get IllegalStateException.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,10 +129,35 @@
 
     @SuppressWarnings("unchecked")
     private Class<R> getGenericType(int index) {
-        // Uses the direct superclass of the runtime class, so it works only when a concrete
-        // subclass passes a concrete class as the third argument; for example, extends
-        // AbstractBatchQueryService<A, B, C> gives C.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+        // Climbs from the runtime class up to AbstractBatchQueryService, so further subclasses and
+        // proxy subclasses resolve too. Type variables of generic intermediate classes are replaced
+        // by what their subclasses pass, and a parameterized argument yields its raw class; for
+        // example, extends AbstractBatchQueryService<A, B, C> gives C.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractBatchQueryService.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = resolved.get(AbstractBatchQueryService.class.getTypeParameters()[index]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("无法解析批量查询结果类型: " + getClass().getName());
+        }
         return (Class<R>) type;
     }
 
